The code field only looks right when the view is exactly the size of its background image, on a device with a whole-number density, showing zeros. The bitmap is drawn unscaled at the top-left corner and ignores padding. Density is truncated, so text is too small on 1.5x or 2.75x screens. Every character is positioned as if it were as wide as "0", so narrow or wide characters sit off-center. An unspecified width or height measures the field as 0. The field should fill whatever size it gets, respect padding, and center each character in its slot.

The field draws everything itself. The background bitmap goes down at 0,0 at its natural pixel size, and the characters and their mask circles go into eight slots whose width and vertical center onMeasure computes from the measured size. All of that geometry is tied to a few assumptions that only hold in one narrow case. That case is a field as big as the bitmap, with no padding, on an integer-density screen.

The first assumption is the background. `canvas.drawBitmap(background, 0, 0, paint)` never stretches it. When the layout gives the view an EXACTLY width of 400 px and the decoded bitmap is 300 px wide, the last 100 px are bare. The slots, though, are computed from the full 400, so the characters no longer line up with the boxes in the artwork. If the bitmap is wider than the field, it is cut off. Padding makes this worse. The AT_MOST branch adds padding to the wanted size, but the draw ignores it. Any padding therefore shows up only as empty space on the right and bottom, not around the content.

The second assumption is density. `density` is an int cast from the display density, so 2.75 becomes 2 and 1.5 becomes 1. With `textSize = 15 * density`, a 2.75 screen gets 30 px text instead of 41.25 px, and a 1.5 screen gets 15 px instead of 22.5 px. The `2 * density` shift used in onDraw is truncated the same way. Keeping the float is the obvious cure, and every use of `density` then becomes float arithmetic.

The third assumption is horizontal centering. `textHalfWidth` comes from the bounds of "0" and is subtracted from every slot center. A '1' is narrower than a '0', so it starts at the zero's left edge and sits visibly left of center. A wide letter spills to the right. The paint can do this properly by itself. With `Paint.Align.CENTER`, the x passed to drawText is the center of that glyph's own advance. The drawing x becomes just the slot center, which is also where the mask circle already sits. I keep the vertical placement from the "0" bounds (`textHalfHeight`). Giving every character one shared baseline is what a code field wants. Centering each glyph on its own height would make letters with descenders jump up and down. So `textHalfWidth` goes away and `textHalfHeight` stays.

The fourth assumption is measuring. onMeasure does not call super, and for UNSPECIFIED it leaves `measuredWidth` and `measuredHeight` as they were, which is 0 on the first pass. Inside a horizontal scroll container, or any parent that measures with UNSPECIFIED, the field collapses to nothing. The framework already has the exact rule the two switch statements hand-code for EXACTLY and AT_MOST, and it also covers UNSPECIFIED. `resolveSize(wanted, spec)` returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I compute the wanted size as padding plus bitmap, as the AT_MOST branch already does. Passing it through `resolveSize` keeps the EXACTLY and AT_MOST results identical to today and gives UNSPECIFIED a sensible size. The two measured-size fields then become locals.

Next, where the slot geometry is computed. Today it is set in onMeasure. That is fragile, because the size the view finally draws at is what layout assigns. Padding can also change after measuring without a new size. I could override onSizeChanged instead, but that is not called when only padding changes. The geometry is a handful of subtractions and divisions, so I recompute it at the start of onDraw from `getWidth()`, `getHeight()` and the current padding, in a small private helper. It fills one reused destination Rect and a few floats and allocates nothing per frame. The source Rect for the bitmap is built once in initView, since the bitmap never changes.

The content area is the view minus its padding. The background is stretched into it with `drawBitmap(background, backgroundSrc, backgroundDst, paint)`. The slot width becomes `contentWidth / 8f` instead of an int division, so slots no longer drift when the width is not a multiple of eight. `centerY` becomes the middle of the content height, offset by the top padding. Because the bitmap is now scaled, I turn on bitmap filtering on the shared paint, which does not affect text or circles.

The `2 * density` shift is less obvious. It nudges both the glyph and the circle right and probably exists to match the boxes in the background artwork. Once the artwork is stretched horizontally, a fixed shift would drift away from the boxes. So I scale it by the same factor as the bitmap, `contentWidth / background.getWidth()`. I guard against a zero-width bitmap so the division cannot blow up; in that case the shift is simply 0. When the field is exactly as wide as the bitmap, the factor is 1 and the shift is exactly `2 * density` again.

Take a concrete case: a 400 px wide, unpadded field, density 2, a 400 px bitmap and the third character (i 2). Today charSpacing is 50 and the slot center is 125. The glyph is drawn starting at 125 minus half the "0" width plus 4, and the circle is centered at 129. With the new lines, charSpacing is 50.0, slotShift is 2 * 2 * 400 / 400 = 4, and the slot center is 0 + 100 + 25 + 4 = 129. The circle lands on the same 129. A '0' draws where it did before, and any other character is now centered on 129 instead of being left-anchored as if it were a zero.

Now the same field on a 2.75 screen. The old code uses density 2, so text size is 30, the circle radius is 15 and the shift is 4. The new code gives text size 41.25, radius 20.625 and shift 5.5. That is a visible change in size on such devices, and it is the intended one.

A field of 400 by 100 with a 200 px wide bitmap and 10 px padding on every side gives a content area of 380 by 80. The bitmap is stretched into 10,10 to 390,90, charSpacing is 47.5 and centerY is 50. Today the bitmap sits unstretched at 0,0 and centerY is also 50, but the slots span all 400 px, padding included.

One risk is padding coming from a default edit-text background in the theme. In that case the content area shrinks by that padding where it used to be ignored. Since the AT_MOST size already counted padding, the layout probably sets its own background or zero padding; that still has to be checked for the page that uses this view. Nothing the callers use changes. `showPlainText` and `maskText` only flip the flag and invalidate. The keyboard controller only checks the type, and the text still lives in the Editable.

The header comment describes onMeasure as setting the slot width and center, and it describes the bitmap as drawn plainly. Both become false, so I rewrite them. The same goes for the comments about truncated density, the "0" width used for centering, the onDraw slot example and the onMeasure spec modes. A test should pin down that `resolveSize` gives padding plus bitmap for UNSPECIFIED and the spec size for EXACTLY. It should also check that the slot centers for a 400 px field come out as 25 + i * 50 + shift, and that a 2.75 density yields a 41.25 px text size.

@@ -1,8 +1,9 @@
 /*
- * Draws a code field itself: first a background bitmap, then each character centered in one of
- * eight equal slots across the measured width. Each character is covered by a filled black circle
- * unless showPlainText has been called. onMeasure sets the slot width and vertical center that
- * onDraw uses, and the TYPE_NULL input type asks for no soft-keyboard text input.
+ * Draws a code field itself: first a background bitmap stretched over the area inside the padding,
+ * then each character centered in one of eight equal slots across that area. Each character is
+ * covered by a filled black circle unless showPlainText has been called. onMeasure sizes the field
+ * from padding plus the bitmap, onDraw works out the slot width and vertical center from the
+ * current size and padding, and the TYPE_NULL input type asks for no soft-keyboard text input.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -21,15 +22,18 @@
 
 public class RzmEditText extends android.support.v7.widget.AppCompatEditText {
 
-    private int density;
+    private static final int SLOT_COUNT = 8;
+
+    private float density;
     private Bitmap background;
-    private int measuredWidth;
-    private int measuredHeight;
+    private Rect backgroundSrc;
+    private Rect backgroundDst;
     private Paint paint;
     private float textSize;
-    private int charSpacing;
-    private int centerY;
-    private int textHalfWidth;
+    private float contentLeft;
+    private float charSpacing;
+    private float slotShift;
+    private float centerY;
     private int textHalfHeight;
     private boolean plainText;
     private Editable text;
@@ -50,23 +54,28 @@
     }
 
     private void initView() {
-        // Density is truncated to an int, so 2.75 becomes 2 and the text size 30 px; the 2 *
-        // density shifts in onDraw use the same truncated value.
-        density = (int)getContext().getResources().getDisplayMetrics().density;
+        // Density is kept as the float the display reports, so 2.75 gives a text size of 41.25 px;
+        // the slot shift worked out for onDraw starts from the same value.
+        density = getContext().getResources().getDisplayMetrics().density;
         background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rzm_edit);
+        backgroundSrc = new Rect(0, 0, background.getWidth(), background.getHeight());
+        backgroundDst = new Rect();
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        // The background is stretched to the field, so it is drawn with filtering.
+        paint.setFilterBitmap(true);
+        // Each character is centered on its own advance width at the x it is drawn at.
+        paint.setTextAlign(Paint.Align.CENTER);
         textSize = 15 * density;
         paint.setTextSize(textSize);
         setInputType(EditorInfo.TYPE_NULL);
         // onDraw takes getText again on each draw, since setText replaces this Editable.
         text = getText();
         Rect targetRect = new Rect();
-        // The bounds of the digit 0 give the half width and half height used to center every
-        // character, so every glyph is placed as if it were the size of a zero.
+        // The height of the digit 0 gives the half height used to place every baseline, so all
+        // characters share one baseline whatever their own height.
         paint.getTextBounds("0", 0, "0".length(), targetRect);
-        textHalfWidth = targetRect.width() / 2;
         textHalfHeight = targetRect.height() / 2;
     }
 
@@ -84,17 +93,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         text = getText();
-        canvas.drawBitmap(background, 0, 0, paint);
+        layoutSlots(getWidth(), getHeight());
+        canvas.drawBitmap(background, backgroundSrc, backgroundDst, paint);
         if(text.length() > 0) {
             for (int i = 0; i < text.length(); i++) {
-                // Slot i spans charSpacing*i to charSpacing*(i+1). With width 400, charSpacing is
-                // 50, so the third character (i 2) is centered at 125 and drawn from 125 -
-                // textHalfWidth + 2*density, with its baseline textHalfHeight below centerY.
-                canvas.drawText(text.charAt(i) + "", charSpacing * (i + 1) - charSpacing / 2 - textHalfWidth + 2 * density, centerY + textHalfHeight, paint);
+                // Slot i spans charSpacing*i to charSpacing*(i+1) from the left padding. With
+                // width 400 and no padding, charSpacing is 50, so the third character (i 2) is
+                // centered at 125 + slotShift, with its baseline textHalfHeight below centerY.
+                float slotCenter = contentLeft + charSpacing * i + charSpacing / 2 + slotShift;
+                canvas.drawText(text.charAt(i) + "", slotCenter, centerY + textHalfHeight, paint);
                 if (!plainText) {
                     // The mask circle has radius textSize/2, shares the slot center and uses the
                     // same black paint, so it hides the glyph.
-                    canvas.drawCircle(charSpacing * (i + 1) - charSpacing / 2 + 2 * density, centerY, textSize / 2, paint);
+                    canvas.drawCircle(slotCenter, centerY, textSize / 2, paint);
                 }
             }
         }
@@ -104,39 +115,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called, so the size comes only from these specs. EXACTLY takes
-        // the given size, AT_MOST uses padding plus the background bitmap size capped at the spec,
-        // and UNSPECIFIED keeps the previous value, which is 0 before any measure.
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(getPaddingLeft() + getPaddingRight() + background.getWidth(), specSize);
-                break;
-        }
-
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(getPaddingTop() + getPaddingBottom() + background.getHeight(), specSize);
-                break;
-        }
-
-        // Eight slots per width, so a 400 px field gives charSpacing 50; centerY is half the
-        // height.
-        charSpacing = measuredWidth / 8;
-        centerY = measuredHeight / 2;
+        // super.onMeasure is not called, so the size comes only from these specs. The wanted size
+        // is padding plus the background bitmap; EXACTLY takes the given size, AT_MOST caps the
+        // wanted size at the spec and UNSPECIFIED takes the wanted size as it is.
+        int measuredWidth = resolveSize(getPaddingLeft() + getPaddingRight() + background.getWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(getPaddingTop() + getPaddingBottom() + background.getHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    private void layoutSlots(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        backgroundDst.set(left, top, left + contentWidth, top + contentHeight);
+        // Eight slots across the content width, so a 400 px field without padding gives
+        // charSpacing 50; centerY is the middle of the content height.
+        contentLeft = left;
+        charSpacing = contentWidth / (float) SLOT_COUNT;
+        centerY = top + contentHeight / 2f;
+        // The 2 * density shift lines the characters up with the background artwork, so it is
+        // stretched by the same horizontal factor as the background.
+        slotShift = background.getWidth() > 0 ? 2 * density * contentWidth / background.getWidth() : 0;
+    }
 }
